The two settings notice lines each carry their own full copy of the drawing code: the same argument casts, the same highlight recolor and the same long text call with its row of default arguments. The only real differences are which string is shown and whether the highlight applies when the picker is enabled or when it is not. Any change to how these lines look has to be made twice, and a slip would let them drift apart. Keep the shared drawing in one place, with both lines showing the same text and color as today.

Both cases of the switch in invoke do the same work. Each casts scopeArg to ListItemModel and composerArg to Composer, unboxes changedArg, asks composer.shouldExecute whether to draw, starts from this.textStyle, perhaps recolors it to Color3.HIGHLIGHT, loads a string and hands it to TextKt.text. Two things differ: the resource id, 2131953425 against 2131953440, and the sense of the RotaryPickerUtils.isEnabled check. Those two facts are the whole point of having two cases, yet they sit beside long positional calls that have to be compared argument by argument to see that they match.

The repetition matters most in the copyWith$default and TextKt.text calls. Their masks, 16777211 and 131070, probably say which positional arguments fall back to defaults, so setting one more argument means adjusting a value and a mask together. Doing that twice invites a mistake that still compiles and only shows up as one notice line looking slightly different from the other. I want those two calls written once, in a private method that takes the composer, the string resource and a boolean saying whether the line is highlighted. Each case then states its resource and its condition, and the difference between them reads at a glance.

The casts can move above the switch safely. Every value of switchId lands in either case 0 or the default case, and both begin with the same three conversions in the same order. A wrong argument type therefore still fails at the same step, before the composer is touched. I keep the cast of scopeArg even though scope is not used afterwards, because dropping it would make the method accept a scope object that it rejects today.

I considered going further and folding the switch away, with one body that picks the resource and the condition from switchId. That would also merge the shouldExecute check, but it turns the two cases into a pair of conditional expressions that must be read together, and the comment contrasting case 0 with the default case would lose its natural home. Keeping the switch leaves each line's identity explicit. The price is that the shouldExecute check and the skipToGroupEnd fallback stay in both cases; they are short, and they decide whether to draw rather than how.

One detail must not shift: isEnabled is evaluated only after shouldExecute returns true. If I computed the highlight next to the casts, the picker state would be read even on a skipped pass, and if that read is observed by the composer, which is probably so, it would change what triggers a redraw. So the condition stays as an argument at the call inside the if. From there the sequence is as before: the enabled check, the optional recolor, the string lookup, the text call.

Take switchId 0 with a disabled picker and changed equal to 0. Today shouldExecute gets 0 and true; if it agrees, the negated check is true, the style becomes the highlighted copy and string 2131953425 is drawn. Afterwards shouldExecute gets the same pair, the negated check passes true to the shared method, and the same highlighted copy and string reach TextKt.text. With switchId 1 and the same disabled picker, isEnabled is false, so both before and after 2131953440 is drawn in the plain textStyle. With changed equal to 16, shouldExecute gets 0 and false in either case, and if it declines, skipToGroupEnd runs with no text drawn.

A test should pin down the four combinations of switchId 0 or 1 and an enabled or disabled picker, checking the resource id and whether the color is Color3.HIGHLIGHT; in each picker state exactly one of the two lines should be highlighted. It is also worth checking that a declined shouldExecute leads to skipToGroupEnd and no read of the enabled state. The new method is private and invoke keeps its signature and its Unit result, so callers have nothing to adapt.

@@ -21,23 +21,17 @@
     byte switchId = this.switchId;
     Unit unit = Unit.INSTANCE;
     RotaryPickerState state = this.state;
+    ListItemModel scope = (ListItemModel)scopeArg;
+    Composer composer = (Composer)composerArg;
+    int changed = ((Number)changedArg).intValue();
     switch (switchId) {
       case 0: {
-        ListItemModel scope = (ListItemModel)scopeArg;
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
         // Example: changed 16 gives 16 & 17 = 16, so false is passed; changed 0 gives 0, so true
         // is passed.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          TextStyle3 style = this.textStyle;
           // Case 0 highlights its text when the picker is not enabled, and the default case does
           // so when it is. For a given state, only one of the two lines gets the highlight.
-          if (!RotaryPickerUtils.isEnabled(state)) {
-            style = TextStyle3.copyWith$default(style, 0L, 0L, Color3.HIGHLIGHT, null, null, 0L, null, 0L, null, null, 16777211);
-          }
-
-          String text = LogUtils.stringResource(2131953425, composer);
-          TextKt.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+          drawLine(composer, 2131953425, !RotaryPickerUtils.isEnabled(state));
         } else {
           composer.skipToGroupEnd();
         }
@@ -45,17 +39,8 @@
         return unit;
       }
       default: {
-        ListItemModel scope = (ListItemModel)scopeArg;
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          TextStyle3 style = this.textStyle;
-          if (RotaryPickerUtils.isEnabled(state)) {
-            style = TextStyle3.copyWith$default(style, 0L, 0L, Color3.HIGHLIGHT, null, null, 0L, null, 0L, null, null, 16777211);
-          }
-
-          String text = LogUtils.stringResource(2131953440, composer);
-          TextKt.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+          drawLine(composer, 2131953440, RotaryPickerUtils.isEnabled(state));
         } else {
           composer.skipToGroupEnd();
         }
@@ -63,4 +48,16 @@
     }
     return unit;
   }
+
+  // Draws the given string resource in textStyle, recolored to Color3.HIGHLIGHT if highlighted.
+  // Call it only once shouldExecute has returned true.
+  private void drawLine(Composer composer, int textRes, boolean highlighted) {
+    TextStyle3 style = this.textStyle;
+    if (highlighted) {
+      style = TextStyle3.copyWith$default(style, 0L, 0L, Color3.HIGHLIGHT, null, null, 0L, null, 0L, null, null, 16777211);
+    }
+
+    String text = LogUtils.stringResource(textRes, composer);
+    TextKt.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+  }
 }
